The city detail record hands callers its values exactly as the server sends them, and that leaves each screen to reinterpret them. The distance is text, so sorting by it as text puts "12.5" ahead of "9.0". An unset position reads as 0.0, 0.0. Finish, delete and stop arrive as bare ints. Every screen that lists or filters cities has to rebuild this meaning itself, and they may each do it differently. The record should offer one consistent way to read its distance as a number, tell whether a position or distance was given, read the status ints as yes/no, and order records by sequence and then by distance. The raw fields, the accessors and the data as received must not change.

Today this class is a plain holder. Every value arrives through a public field or a setter and comes back unchanged from the matching getter. That fits decoding: the API returns an ApiResult wrapping this type, and the cooperation screen reads it in its response callback. The trouble starts when a screen wants to use the values rather than just show them. The comments already in the class name the weak spots. fDistance is a String, so comparing distances needs parsing first, and as strings "12.5" sorts before "9.0". fLng and fLat start at 0.0, so an unset pair cannot be told apart from one set to zero. fIsFinish is an int that nothing constrains. fIsDelete and fIsStop are ints too, and fSeq is an int that does order numerically.

The need, then, is a small set of interpreting views on the record, kept beside the data they read, so every caller gets the same answer. I keep the raw fields, their types and all the existing getters and setters exactly as they are. The server's format and the decoding path must not shift, and the response callback has to keep compiling and receiving the same object. Everything new is read-only and derives its result from the fields on each call. Nothing is cached, so a later setter call is reflected at once.

One alternative the code itself suggests is changing fDistance to a double. I reject it. It would change what the field accepts from the server, and a value the decoder cannot turn into a number could then fail the whole response. It would also change getFDistance and setFDistance for any caller that uses them. Another option is to parse the distance once, in the setter. But the field is public and may be assigned directly, so a cached number could go stale. Parsing on demand avoids both problems.

For the distance, the new parsing method trims surrounding whitespace and hands the rest to Double.parseDouble. It returns Double.NaN when fDistance is null, empty after trimming, rejected by the parser, or parses to an infinity. NaN is the right sentinel here rather than 0.0. A distance of 0 is a real value, and the whole point is to stop confusing "missing" with "zero", which is the same confusion the coordinates already suffer from. A companion boolean reports whether parsing succeeded. Examples: " 3.2 " gives 3.2. "3.2km" gives NaN, because I do not guess at units; the existing comment on getFDistance says nothing here formats or appends a unit, and I have no basis to strip one. The text "NaN" parses to NaN, so it also counts as no distance.

For position, the new check returns false when both fLng and fLat are exactly 0.0, and also when either one is NaN. Otherwise it returns true. A pair with fLng 116.4 and fLat 0.0 has a location. A freshly decoded record with neither coordinate present does not. The cost is that a point truly at 0.0, 0.0 is treated as unset. That point is in open ocean and is not a plausible city, and the field comment already says the two cases are indistinguishable by value. I extend that comment to say how the check resolves the ambiguity, so it stays accurate.

For the status ints, I read any value other than 0 as true: finished for fIsFinish, deleted for fIsDelete, stopped for fIsStop. I also add one combined check that is true only when a record is neither deleted nor stopped. The comment on fIsFinish says nothing restricts its values, so I avoid testing for 1 specifically. Treating every nonzero value as set is the loosest reading that still matches the 0 default. The server probably only ever sends 0 or 1, but that still has to be checked, and the nonzero rule behaves the same either way for those two values.

For ordering, I add a shared comparator as a public static final field. It sorts by fSeq ascending and breaks ties by parsed distance ascending. For the sequence step I compare the ints with explicit less-than and equality tests. That avoids the overflow a subtraction would risk for extreme values, and it does not depend on newer library helpers. For the distance step, Double.compare does the right thing without extra branches. It places NaN after every real number and treats two NaNs as equal, so records without a usable distance fall to the end of their sequence group in a stable way. It also orders -0.0 before 0.0, which makes no visible difference for distances.

A worked example of the ordering: record A has fSeq 1 and fDistance "12.5", and record B has fSeq 1 and fDistance "9.0". The sequences tie, the parsed values are 12.5 and 9.0, and B sorts first. Sorting the raw strings would put A first. If B instead had fSeq 2, A would come first whatever the distances, because fSeq 1 is less than fSeq 2. A record with fDistance "abc" and fSeq 1 goes after both A and the original B.

I do not handle null records inside the comparator. A list holding null entries is a caller bug, and a null check there would hide it. The comparator's comment says it orders records, and I keep it to that.

Could the new methods upset decoding or any later encoding? The converter is probably field-based, as is usual with Retrofit. Field-based converters skip static fields by default, and they ignore methods entirely, so the response decodes exactly as before. The only new field is static; no instance field and no setter is added, so a setter-driven decoder also fills the same properties as today. A getter-driven encoder could in principle expose extra derived properties. This type is only received from the server, though, so nothing goes back out through it. That is worth confirming if the record is ever posted.

The only import needed is java.util.Comparator, and I write the comparator as an anonymous class to match the plain style of the file. I also update the class header comment. It currently says the class has fields plus getters and setters that store and return values unchanged. That remains true, but it should now mention the derived views and that they never modify the fields. The fDistance field comment gains a pointer to the parsing behaviour and keeps its warning about string order. The comment on the coordinates explains how the new check reads the 0.0, 0.0 pair.

Tests should pin down a few things. For parsing: null, "", "   " and "3.2km" all give NaN, " 3.2 " gives 3.2, "0" gives 0.0 and counts as a distance, and "Infinity" gives NaN. For location: 0.0, 0.0 is false, 116.4, 0.0 is true, and NaN in either coordinate is false. For flags: 0 is false, while 1 and 2 are both true, and the combined check is false when either deleted or stopped is set. For ordering: the "12.5" versus "9.0" tie-break above, fSeq 2 and 10 keeping numeric order, and an unparseable distance landing after parsed ones within the same fSeq. Finally, one test should confirm that calling these methods leaves the raw getters returning exactly what was set.

@@ -4,9 +4,14 @@
  * the record fields listed in CityAllModel, but here fIsDelete, fIsStop and fSeq are int rather
  * than double, and there is no isChecked field. It implements neither Serializable nor Parcelable,
  * so it cannot go through Java serialization or a Parcel as it stands. The fields and the
- * accessors reach the same state, so either may be used.
+ * accessors reach the same state, so either may be used. On top of the raw accessors it offers
+ * read-only views that interpret the raw values: a parsed distance, whether a location was given,
+ * the status ints as booleans, and an ordering by fSeq and then by distance. These views derive
+ * from the fields on every call and never change them.
  */
 package com.lorlerex.zzzfwpt.entity;
+
+import java.util.Comparator;
 
 public class CityDetailModel {
 
@@ -46,11 +51,13 @@
     /**
      * fLng and fLat are doubles that start at 0.0. A record where neither was set therefore reads
      * as the pair 0.0, 0.0, which is indistinguishable by value from a pair that was set to zero.
+     * hasLocation resolves this by treating the pair 0.0, 0.0 as no location.
      */
     public double fLat;
     /**
      * fDistance is a String, not a number, so comparing or summing distances needs parsing first.
-     * Compared as strings, "12.5" sorts before "9.0".
+     * Compared as strings, "12.5" sorts before "9.0". getDistanceValue parses it to a double and
+     * leaves the stored string as received.
      */
     public String fDistance;
     /**
@@ -111,6 +118,18 @@
     }
 
     /**
+     * Returns true unless both fLng and fLat are 0.0. Because an unset pair also reads as 0.0, 0.0,
+     * a record placed exactly there is treated as having no location. NaN in either value also
+     * counts as no location.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(fLng) || Double.isNaN(fLat)) {
+            return false;
+        }
+        return fLng != 0.0 || fLat != 0.0;
+    }
+
+    /**
      * Returns whatever string was set, including null or an empty string. Nothing here formats the
      * value or appends a unit.
      */
@@ -122,6 +141,39 @@
         this.fDistance = fDistance;
     }
 
+    /**
+     * Parses fDistance as a decimal number after trimming surrounding whitespace. Returns
+     * Double.NaN when fDistance is null, empty, not accepted by Double.parseDouble, or infinite,
+     * so callers can tell a missing distance from a distance of 0. The stored string is left as
+     * it is.
+     */
+    public double getDistanceValue() {
+        if (fDistance == null) {
+            return Double.NaN;
+        }
+        String trimmed = fDistance.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when fDistance parses to a finite number.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
     public int getFIsFinish() {
         return fIsFinish;
     }
@@ -131,6 +183,13 @@
     }
 
     /**
+     * Reads fIsFinish as a flag: any value other than 0 counts as finished.
+     */
+    public boolean isFinished() {
+        return fIsFinish != 0;
+    }
+
+    /**
      * appCityID has no f prefix, unlike the other fields, so its accessors are getAppCityID and
      * setAppCityID rather than a getF form.
      */
@@ -230,6 +289,27 @@
         this.fIsStop = fIsStop;
     }
 
+    /**
+     * Reads fIsDelete as a flag: any value other than 0 counts as deleted.
+     */
+    public boolean isDeleted() {
+        return fIsDelete != 0;
+    }
+
+    /**
+     * Reads fIsStop as a flag: any value other than 0 counts as stopped.
+     */
+    public boolean isStopped() {
+        return fIsStop != 0;
+    }
+
+    /**
+     * Returns true when the record is neither deleted nor stopped.
+     */
+    public boolean isAvailable() {
+        return !isDeleted() && !isStopped();
+    }
+
     public String getFModifiedPsnID() {
         return fModifiedPsnID;
     }
@@ -278,6 +358,20 @@
         this.fSeq = fSeq;
     }
 
+    /**
+     * Orders records by fSeq ascending, then by parsed distance ascending. Records whose distance
+     * does not parse come after those whose distance does, within the same fSeq.
+     */
+    public static final Comparator<CityDetailModel> BY_SEQ_THEN_DISTANCE = new Comparator<CityDetailModel>() {
+        @Override
+        public int compare(CityDetailModel a, CityDetailModel b) {
+            if (a.fSeq != b.fSeq) {
+                return a.fSeq < b.fSeq ? -1 : 1;
+            }
+            return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+        }
+    };
+
     public String getFSetupTime() {
         return fSetupTime;
     }
